Amounts in the income list do not read like money. A value of 1250 shows as ￥12.5 and 100 as ￥1.0, very large amounts switch to scientific notation, and from about 16.7 million cents upwards the last digit can be wrong. On a screen about people's earnings that undermines trust. Every price should show exactly two decimals with thousands separated by commas, be correct to the cent, and put a minus before the currency sign if negative. The whole part should stand out, with the currency sign and the decimals drawn smaller.

The price in a row is built by casting `entity.withdraw` to float, dividing by 100.0 and appending the result to the currency sign. String concatenation of a double follows the default conversion, which prints as few digits as identify the value. That suits a log line but not a price, and the comment above the statement already admits it: 1250 prints as ￥12.5 and 100 as ￥1.0, with no fixed two decimals. In a column of amounts the decimal point then sits at a different distance from the end on different rows.

There are two less obvious faults in the same expression. A float holds only 24 significant bits, so whole numbers above 16777216 are no longer all representable. The value 16777217 becomes 16777216 in the cast, and the row shows ￥167772.16 where the correct amount ends in 17. Dividing by a double afterwards does not bring the lost cent back. The other fault is the default conversion's switch to exponent form at ten million: 1000000000 gives ￥1.0E7, which no user should have to read.

Adding a format pattern around the existing expression would cure the decimals and the exponent but keep the wrong cent, because the damage is done in the cast. So the cast to float has to go too. I pass the value into a helper that takes a double, which holds every whole number of cents up to 2^53 exactly. A double parameter also accepts whichever numeric type the entity field probably has, since the present cast to float shows that it is at least convertible to a floating type. A long parameter would be tidier in principle but would refuse a float field.

For the text itself I use `String.format` with the pattern `%,.2f`, which gives both the comma grouping and the two decimals. The locale has to be fixed. With the device default, some languages would swap the comma and the point or print other digits, while today's concatenation always uses a point and ordinary digits. `Locale.US` keeps that property, and it also lets the styling step look for a literal point to find where the decimals begin.

With the new lines 1250 gives ￥12.50, 100 gives ￥1.00, 16777217 gives ￥167,772.17 and 1000000000 gives ￥10,000,000.00. Zero goes from ￥0.0 to ￥0.00. For a negative value I format the absolute amount and put the minus first, so -1250 changes from ￥-12.5 to -￥12.50. I do not know that the list ever carries negative amounts, but the fallback title in the same method means withdrawal, so the case is cheap to settle now. If the field could hold fractions of a cent, they would now be rounded to two decimals.

Longer strings make the emphasis worth having. Commas and trailing zeros add characters that matter less than the whole part, so I draw the currency sign and the decimals at three quarters of the view's own text size. A relative span is the right tool, because it follows whatever size the layout sets and needs no new view or dimension. Splitting the price over several text views would mean changing the layout and the holder for the same visual effect. The characters in the view stay one plain string, so anything reading the text gets the complete amount.

Two details of the spans need care. The boundaries come from the finished string: the first small part ends just after the currency sign, so a leading minus is covered as well, and the second starts at the point. Each part also needs its own span object, because setting the same object a second time on a `SpannableString` moves it rather than applying it twice. A small `shrink` helper creates a fresh one per call and keeps that rule in one place.

The presenter only constructs the model from an item entity and adds it to its array, so nothing there has to change; the difference appears when a row is bound. The price is set on every bind, as it is today, so a recycled row cannot keep an earlier amount or its spans. Formatting costs a little more than concatenation, but it is one short string per bound row, and I see no need to cache it. The summary at the top of the source describes the price as a plain division, so it has to be brought in line.

I keep the text formatting apart from the styling and leave it package-private, so a plain unit test can check it without an Android view. Such a test should pin 0, 1, 100, 1250, 16777217, 1000000000 and -1250, and run once with a default locale that uses a decimal comma. The value 1 matters because it must give ￥0.01 with its leading zero. The spans are better checked on a device or with an instrumented test, looking at their start and end for a positive and a negative amount. The three-quarter scale is a matter of taste and should be looked at once on a real row.

@@ -1,12 +1,16 @@
 /*
  * Binds one income-list row: the factory builds a holder that caches the title, price and date
  * views once per inflated row, and bindHolder then fills them from the wrapped entity. The date
- * row is hidden when there is no time, the title falls back to a fixed text, and the price is
- * shown as the entity's withdraw value divided by 100 after the currency sign.
+ * row is hidden when there is no time, and the title falls back to a fixed text. The price is the
+ * entity's withdraw value divided by 100, shown after the currency sign with grouped thousands and
+ * two decimals; the sign and the decimals are drawn smaller than the whole part.
  */
 package com.seldato.findlovepartner.money.model;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +20,21 @@
 import com.seldato.findlovepartner.base.ui.adapter.ViewHolderFactory;
 import com.seldato.findlovepartner.money.entity.MoneyReceiveItemEntity;
 
+import java.util.Locale;
+
 /**
  * 钱袋子 收入列表项类
  */
 
 public class MoneyReceiveItemModel extends CementModel<MoneyReceiveItemModel.MoneyReceiveItemViewHolder> {
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String AMOUNT_PATTERN = "%,.2f";
+    private static final double CENTS_PER_YUAN = 100.0;
+    /**
+     * Size of the currency sign and the decimals, relative to the text size of the price view.
+     */
+    private static final float MINOR_TEXT_SCALE = 0.75f;
+
     /**
      * Read on every bind, so reassigning it changes the row the next time the adapter binds this
      * model.
@@ -78,8 +92,36 @@
         } else {
             holder.titleView.setText("提现");
         }
-        // The value is cast to float and divided by a double, so 1250 prints as ￥12.5 and 100 as
-        // ￥1.0, with no fixed two decimals.
-        holder.priceView.setText("￥" + ((float) entity.withdraw / 100.0));
+        holder.priceView.setText(buildPriceText(entity.withdraw));
+    }
+
+    /**
+     * Styles the formatted price so that its whole part stands out.
+     */
+    private static CharSequence buildPriceText(double cents) {
+        String price = formatPrice(cents);
+        int wholeStart = price.indexOf(CURRENCY_SIGN) + CURRENCY_SIGN.length();
+        int wholeEnd = price.lastIndexOf('.');
+        SpannableString text = new SpannableString(price);
+        shrink(text, 0, wholeStart);
+        shrink(text, wholeEnd, price.length());
+        return text;
+    }
+
+    /**
+     * Creates a new span on each call, because setting one span object twice only moves it.
+     */
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(MINOR_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Formats 1250 as ￥12.50 and -1250 as -￥12.50. The locale is fixed so that the separators and
+     * digits do not depend on the device language.
+     */
+    static String formatPrice(double cents) {
+        String amount = String.format(Locale.US, AMOUNT_PATTERN, Math.abs(cents) / CENTS_PER_YUAN);
+        return (cents < 0 ? "-" : "") + CURRENCY_SIGN + amount;
     }
 }
